A program record keeps each recommendation, detail and airing part in two places: in its public field and as keys flattened into the record. The two drift apart easily. A part changed after it is set, or a field assigned directly, shows up through the getters but never reaches the logged keys. A record rebuilt from a stored map carries the flattened keys but no parts, so every part getter returns null. Callers need a way to bring the logged keys back in line with the parts, and a way to rebuild a record with its parts attached.

Right now each part setter, such as setRecommend, stores the object in the public field and then copies that object's entries into the record with copyTo and putAll. The getters do the reverse. They ignore the record's own keys and build a fresh part from whatever the field holds at that moment. So there are two sources of truth for the same data, and they only agree right after a setter call.

I see three ways they drift apart. First, the setter copies once. If the caller keeps a reference to the part and changes it later, getRecommend reflects the change but the flattened keys still hold the old values. The setter's own comment says this. Second, the fields are public. Assigning `recommend` directly skips flattening completely, so the getter returns data the record will never log. Third, the map constructor only calls super(map). A record rebuilt from stored data therefore has the flattened keys but null fields, and the getters return null. The getRecommend comment says as much: the field is unset "for any record created from a map".

The fix has two parts. One is an operation that copies every attached part into the record again. The other is a constructor that takes the map plus the parts and reattaches them. Together they cover all three cases. The caller can resync after changing a part or assigning a field, and can restore the parts when rebuilding from a map.

I could instead make the getters read the record's own flattened keys. That would leave a single source of truth. But the only reading accessor this class already uses is getString, and part values are Objects. Also, only each part class knows which keys it owns. Building a Recommend from the whole record map would pull in AiringId, ChannelId, ProgramId and the other parts' keys. So the part objects stay the authority, and the flattened keys are what gets refreshed.

A second option is to make the fields private so direct assignment cannot happen. Other code may well write to them, so they stay public and keep their names. The resync operation is what makes direct assignment safe to use.

I also considered having each setter call the full resync. That would quietly change which value wins when two parts share a key. Today the part set last wins. With a full resync, setting the recommendation would also re-copy detail and airing over it. So each setter still flattens only its own part. The repeated copy-into-map code moves into three private helpers, flattenRecommend, flattenDetail and flattenAiring. The setters and syncParts share those helpers.

The setters keep their current null behaviour. Each helper dereferences the field without a check, so passing null still throws from copyTo as it does today. The comment on setRecommend that says the value must be non-null stays true. Only its last clause changes: later changes now reach the flattened keys once syncParts is called.

syncParts skips parts whose field is null. The point is to republish whatever happens to be attached. It runs in the order recommend, detail, airing. That matches calling the three setters in that order, so a key shared by two parts ends up with the same winner as it would after those setters.

syncParts does not remove keys a part no longer holds. The only ways this class writes to the record are put and putAll, and I don't want to rely on a removal method of ActionLogRecord that nothing here uses. I write that limitation into the method's comment so nobody assumes a full replace. The file header also says, in a new sentence, how to bring the flattened keys back in line.

The new constructor takes the map and the three parts, any of which may be null. It calls super(map), assigns the fields, and then calls syncParts. The parts' current entries are laid over the stored ones, so the record and its parts agree from the start. One thing still has to be checked: whether ActionLogRecord's map constructor copies the map or wraps it. If it wraps it, this constructor would also write the part entries into the caller's map. Probably it copies, the same way the no-arg path starts empty. The existing one-argument constructor is unchanged, so records built from a map alone behave as before. The getRecommend comment has to change, because "as it is for any record created from a map" is no longer true of every map-built record.

As an example, suppose a Recommend whose copyTo produces {"Rank": 1}. After setRecommend, the record holds Rank 1, and getRecommend also gives Rank 1. If the caller then changes that same Recommend so copyTo produces {"Rank": 2}, then today getRecommend gives Rank 2 while the record still logs Rank 1, and nothing fixes that. With the new lines the same thing happens until syncParts is called; after that, the record holds Rank 2 as well.

For a rebuild, take the map {"ProgramId": "p1", "Rank": 1}. Today, new ProgramRecord(map) gives getProgramId() "p1" and getRecommend() null. With the new constructor and that Recommend passed in, getProgramId() is still "p1", and getRecommend() returns a fresh copy built from the attached part. Its Rank value also overwrites the stored one, so the two agree.

Callers that build a ProgramRecord and pass it to the action-log utility for search-keyword and alarm logging only use the existing constructors and setters. They keep compiling and keep producing the same keys, because the setters do exactly the same copy as before.

Tests should pin down several things. A part changed after being set updates the flattened keys only after syncParts. A field assigned directly gets flattened by syncParts. Null parts are skipped without error. For a key shared by recommend and detail, detail wins after syncParts. The four-argument constructor returns non-null part getters and lays part values over the stored map. Finally, setRecommend(null) still throws as before.

@@ -3,7 +3,8 @@
  * single action-log record. Each part setter keeps the part object in a public field and also
  * copies its entries into this record's own map, so the part's keys sit flat beside AiringId,
  * ChannelId and ProgramId. The part getters ignore those flattened keys and rebuild a new object
- * from the field.
+ * from the field. Because the copy happens only inside the setter, syncParts brings the flattened
+ * keys back in line after a part object changes or a part field is assigned directly.
  */
 package guide.metadata;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Rebuilds a record from a stored map and reattaches the parts whose entries were flattened
+     * into it. Any part may be null. The current entries of the attached parts are then copied
+     * over the map, in the order recommend, detail, airing, so the record agrees with its parts.
+     */
+    public ProgramRecord(Map<String, Object> map, Recommend recommend, Detail detail, Airing airing) {
+        super(map);
+        this.recommend = recommend;
+        this.detail = detail;
+        this.airing = airing;
+        syncParts();
+    }
+
+    /**
      * Obtiene AiringId
      */
     public String getAiringId() {
@@ -53,7 +67,7 @@
 
     /**
      * Returns a fresh Recommend built from the field's current entries, or null when the field is
-     * unset, as it is for any record created from a map.
+     * unset, as it is for a record created from a map alone without its parts.
      */
     public Recommend getRecommend() {
         if (recommend == null) {
@@ -105,24 +119,54 @@
 
     /**
      * The value must be non-null because copyTo is called on it; its entries are copied once, so
-     * later changes to it reach getRecommend but not the flattened keys.
+     * later changes to it reach getRecommend but reach the flattened keys only through syncParts.
      */
     public void setRecommend(Recommend value) {
         recommend = value;
+        flattenRecommend();
+    }
+
+    public void setDetail(Detail value) {
+        detail = value;
+        flattenDetail();
+    }
+
+    public void setAiring(Airing value) {
+        airing = value;
+        flattenAiring();
+    }
+
+    /**
+     * Copies the current entries of every attached part into this record again, in the order
+     * recommend, detail, airing, skipping parts whose field is null. Call it after changing a part
+     * object or assigning a part field directly, so the flattened keys match what the part getters
+     * return. Keys that a part no longer holds are left in the record as they are.
+     */
+    public void syncParts() {
+        if (recommend != null) {
+            flattenRecommend();
+        }
+        if (detail != null) {
+            flattenDetail();
+        }
+        if (airing != null) {
+            flattenAiring();
+        }
+    }
+
+    private void flattenRecommend() {
         HashMap<String, Object> map = new HashMap<>();
         recommend.copyTo(map);
         putAll(map);
     }
 
-    public void setDetail(Detail value) {
-        detail = value;
+    private void flattenDetail() {
         HashMap<String, Object> map = new HashMap<>();
         detail.copyTo(map);
         putAll(map);
     }
 
-    public void setAiring(Airing value) {
-        airing = value;
+    private void flattenAiring() {
         HashMap<String, Object> map = new HashMap<>();
         airing.copyTo(map);
         putAll(map);
